The player screen's rows fragment always subscribes to the rank items, so a host that wants only the watch-next row cannot have that. Let a host turn the rank items off with a boolean fragment argument, "show_rank_items". Hosts that do not pass it must keep getting both.

When its view is created, the fragment observes watchNextItems with a WatchNextObserver built with index 0. It then goes straight on to observe rankItems with a second one built with index 1. Nothing stands between the two subscriptions, so whoever embeds the fragment gets the rank content whether or not it suits the screen. The only way out today would be to strip the row from the adapter afterwards, which would have to be repeated after every emission.

The choice belongs at the point of subscription: if rankItems is never observed, no emission arrives and there is nothing to clean up. I considered a public field in the manner of presenterSelector, but a field set by the host is lost when the system recreates the fragment, while fragment arguments are saved and restored with it. An argument also leaves the no-argument constructor alone, which matters because WatchNextFragment calls new TvPlayerFragment() directly. The key becomes a public constant beside WATCH_NEXT_ROW_ID so hosts need not retype the string.

The default has to be true in two separate cases: no arguments at all, and a bundle that lacks the key. With getArguments() returning null, both lists are observed now and both will be afterwards. With a bundle holding show_rank_items = false, both are still observed now, because the bundle is ignored; afterwards only watchNextItems is. An empty bundle, or one with the value true, gives both. The check comes after the watch-next subscription, so that one is never affected, and returning early is safe because the rank subscription is the last thing the method does.

The class comment says that both lists are observed unconditionally, so it needs to mention the option. A test should check for observers on rankItems after view creation with null arguments, an empty bundle, true and false, and confirm that watchNextItems has an observer in all four. The value is read at view creation, so changing it later has no effect on a live view.

@@ -2,8 +2,9 @@
  * Shows a Leanback list of rows for the player screen and shares TvPlayerViewModel with its parent
  * fragment. onCreate must run first: it fetches the view model from the parent's store, installs
  * an ArrayObjectAdapter as the row list and sets the click and selection listeners. onViewCreated
- * then observes watchNextItems and rankItems for the life of the view. It passes each emission to
- * a WatchNextObserver, which adds rows through getRowAdapter.
+ * then observes watchNextItems for the life of the view, and rankItems too unless the host turned
+ * it off through ARG_SHOW_RANK_ITEMS. It passes each emission to a WatchNextObserver, which adds
+ * rows through getRowAdapter.
  */
 package app.tv.detail2;
 
@@ -32,6 +33,11 @@
 
 public final class TvPlayerFragment extends androidx.leanback.app.RowsSupportFragment {
     public static final int WATCH_NEXT_ROW_ID = 0;
+    /**
+     * Boolean fragment argument. Pass false to leave the rank items out; they are shown when the
+     * argument is missing. It is read each time the view is created.
+     */
+    public static final String ARG_SHOW_RANK_ITEMS = "show_rank_items";
     public TvPlayerViewModel playerViewModel;
     public ContentPresenterSelector presenterSelector;
 
@@ -92,6 +98,12 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         WatchNextObserver watchNextObserver = new WatchNextObserver(this, 0);
         tvPlayerViewModel.watchNextItems.observe(viewLifecycleOwner, new LiveDataObserver(29, watchNextObserver));
+        // Without arguments, or without this key in them, the rank items are observed as well.
+        Bundle arguments = getArguments();
+        boolean showRankItems = arguments == null || arguments.getBoolean(ARG_SHOW_RANK_ITEMS, true);
+        if (!showRankItems) {
+            return;
+        }
         TvPlayerViewModel tvPlayerViewModel2 = this.playerViewModel;
         if (tvPlayerViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
